parseChallenges misreads a challenge header that lists several schemes without parameters. In "A, B, C", scheme C is lost and reported as B's token68. A comma after a scheme name must separate challenges wherever that scheme stands in the header, so callers see every offered scheme.

readChallengeList reads one token ahead. After a scheme name it computes commaPrefixed, reads the next token into peek, and accepts that token as a token68 only if no comma came before it. When peek turns out to be the next scheme name, the outer loop starts again with peek already set. By then, the comma behind peek may be gone: either the commaSuffixed call has consumed it, or the call in the parameter loop that breaks on "A scheme name followed by ','". The next skipCommasAndWhitespace call finds no comma, so commaPrefixed is false although the header did contain one.

Take "A, B, C". For A, commaPrefixed is true, peek is B, and the comma after B is consumed as commaSuffixed. On the next pass schemeName is B, commaPrefixed is false, peek is C and the header is exhausted, so C passes the token68 check and never becomes a scheme. If commaSuffixed outlives the pass, commaPrefixed is true for B, C is not taken as a token68, and eqCount 0 leads to the scheme name break. The result is A, B and C, each without parameters. The input A realm="x", B, C goes wrong through the other call, which is why that one has to record its result too.

I keep the information in commaSuffixed, declared next to peek, because it describes the token held there. Not consuming the comma during lookahead would be an alternative, but the token68 check needs to know what follows the token, and the parameter loop relies on the separators being skipped. The flag must be cleared whenever a fresh scheme name is read, otherwise a comma from an earlier token68 would wrongly block the next one. The skip call also has to stand first in the commaPrefixed expression so that it always runs.

Tests should pin down both inputs above, plus "A, B abc", where only whitespace follows B and abc must remain its token68. One stricter result follows: in "A, B, abc==", the token after B is no longer a token68, and with eqCount 2 parsing stops after A. That is already how "B, abc==" is treated at the start of a header, so the position no longer matters.

@@ -68,6 +68,8 @@
   /** Reads the challenges in [header] into [result], stopping at the first malformed one. */
   private fun readChallengeList(header: Buffer, result: MutableList<MediaType2>) {
     var peek: String? = null
+    // True if a comma following peek has already been consumed.
+    var commaSuffixed = false
 
     while (true) {
       // Read a scheme name for this challenge if we don't have one already.
@@ -75,12 +77,14 @@
         skipCommasAndWhitespace(header)
         peek = readToken(header)
         if (peek == null) return
+        commaSuffixed = false
       }
 
       val schemeName = peek
 
-      // Read a token68, a sequence of parameters, or nothing.
-      val commaPrefixed = skipCommasAndWhitespace(header)
+      // Read a token68, a sequence of parameters, or nothing. The comma after the scheme name may
+      // have been consumed when that name was read ahead.
+      val commaPrefixed = skipCommasAndWhitespace(header) || commaSuffixed
       peek = readToken(header)
       if (peek == null) {
         if (!(header.dispatch(318) as Boolean)) return
@@ -89,7 +93,7 @@
       }
 
       var eqCount = InternalUtils.dispatchStatic(353043, header, '='.code.toByte()) as Int
-      val commaSuffixed = skipCommasAndWhitespace(header)
+      commaSuffixed = skipCommasAndWhitespace(header)
 
       // A token68 has no value after it.
       if (!commaPrefixed && (commaSuffixed || header.dispatch(111591) as Boolean)) {
@@ -105,7 +109,8 @@
       while (true) {
         if (peek == null) {
           peek = readToken(header)
-          if (skipCommasAndWhitespace(header)) break // A scheme name followed by ','.
+          commaSuffixed = skipCommasAndWhitespace(header)
+          if (commaSuffixed) break // A scheme name followed by ','.
           eqCount = InternalUtils.dispatchStatic(353043, header, '='.code.toByte()) as Int
         }
         if (eqCount == 0) break // A scheme name.
